The popup's "is the font size custom" flag is written and read through hand-copied preference code in six spots: four preset buttons, the custom-panel close path and the sync step that runs when the popup opens. Each copy repeats the file name, the key and the open/edit/commit sequence. A typo or a change in any one copy would quietly stop the popup from highlighting the right size button. Please put all reading and writing of this flag in one place. The stored file, key, values and on-screen behaviour must stay exactly as they are today.

Whether the current font size counts as "custom" is kept in a shared preferences file named "customSizeFlag", under the boolean key "isCustomSize". initActivity reads it and uses it to choose between a preset highlight and the custom highlight when the stored size equals a preset value. Each of the four preset listeners writes false after applying its size. The custom button's close branch writes true, but only when customFontSizeFlag says the seek bar was released while the popup was open.

Every one of those writes is the same five-line sequence. It opens the file with Context.MODE_WORLD_READABLE, takes an editor, calls putBoolean("isCustomSize", ...) and then commit(). The read in initActivity repeats the same file name and mode with the same key. So the two string literals appear six times each, and the mode appears six times. Nothing ties the reader to the writers except that the literals happen to match. The comment on the first preset even admits this, saying it is the "same preferences file and key that initActivity reads".

This is the weakness I want gone. If someone edits the key in one preset, or changes the mode in the reader but not in the writers, the code still compiles. The popup would then always fall back to the default false, or a preset would stop clearing the flag. The bug would only show up as a wrong highlight after reopening the popup. That is easy to miss.

My plan is two small private methods. loadCustomSizeFlag returns the stored boolean, defaulting to false. saveCustomSizeFlag(boolean) writes it with the same editor and commit() call used now. The file name and key become two private static final String constants with the same values, "customSizeFlag" and "isCustomSize", so the stored format does not change. A user who upgrades keeps their saved flag. I keep Context.MODE_WORLD_READABLE exactly as it is, because the open mode is not part of this cleanup.

I also considered a bigger step: one method that applies a whole preset, covering size, line space, character space, the two seek-bar fields, the flag and the preference write. The presets differ in many small ways, though. Line space is 13, 12, 11 or 0 depending on the preset and density, character space differs by density, and the low-density large preset sets seekBarTextValue to 43 while applying size 39. Folding all that into a parameter list would hide those quirks, and it risks changing the order of setText_size and setLineSpace. setText_size resets line space to 10, so that order matters. Keeping the refactor to the preference access alone leaves every size and spacing line untouched.

I keep commit() rather than switching to apply(). commit() is synchronous, and initActivity runs on the next show. Changing the write timing is a behaviour change this task does not ask for. customFontSizeFlag = false stays in each preset listener right before the call, and the custom close branch still checks customFontSizeFlag == true before saving true. Who writes what, and when, stays identical.

Here are two worked examples. At low density, tapping the middle preset sets size 23 and progress 24, and today it then writes false under "isCustomSize" in "customSizeFlag". Afterwards it calls saveCustomSizeFlag(false), which writes the same false to the same key in the same file. At high density, suppose the user drags the slider and releases at progress 53. onStopTrackingTouch calls setText_size with 53 * 0.47 + 18 = 42.91, which is stored as 42, and sets customFontSizeFlag to true. Closing the custom panel then writes true, both today and after the change. On the next open, initActivity reads true through loadCustomSizeFlag. Size 42 is not a preset, so it falls to the default case and highlights the custom button either way. Had the stored size been exactly 43, the true flag would still pick the custom highlight over FontSizeBig, just as now.

Some comments need updating. The first preset's comment refers to matching file and key literals, which no longer exist there, so it should say what writing false does instead. The new methods get short doc comments saying they share one file and key and that the default is false. The class header talks about "a shared preferences flag that initActivity reads back", which stays true.

Nothing outside this class is affected. The flag helpers are private, and the only external call shown is MoreFunMenu.getInstance().showMoreFunMenu(), whose behaviour is unchanged. The local variables named customSizeFlag in the listeners disappear along with the copied blocks. None of them was used for anything else, so no other statement depends on them.

A test should check the round trip through real preferences. Tapping any preset and reopening should highlight that preset. Releasing the slider on a preset value other than the middle one, closing the custom panel and reopening should highlight the custom button. Opening the custom panel without touching the slider and closing it again should leave the stored value as it was. It would also help to assert that the preference file is still named "customSizeFlag" with the key "isCustomSize", so existing saved state is still read.

@@ -216,14 +216,9 @@
 				}
 				customFontSizeFlag = false;
 
-				// Same preferences file and key that initActivity reads; writing false makes a
-				// later popup highlight this preset instead of the custom button.
-				SharedPreferences customSizeFlag = Reader.Instance
-						.getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
-
-				SharedPreferences.Editor e = customSizeFlag.edit();
-				e.putBoolean("isCustomSize", false);
-				e.commit();
+				// Writing false makes a later popup highlight this preset instead of the custom
+				// button; every preset below does the same.
+				saveCustomSizeFlag(false);
 			}
 		});
 
@@ -250,13 +245,7 @@
 					seekBarProgressValue = 24;
 				}
 				customFontSizeFlag = false;
-
-				SharedPreferences customSizeFlag = Reader.Instance
-						.getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
-
-				SharedPreferences.Editor e = customSizeFlag.edit();
-				e.putBoolean("isCustomSize", false);
-				e.commit();
+				saveCustomSizeFlag(false);
 			}
 		});
 
@@ -283,13 +272,7 @@
 					seekBarProgressValue = 43;
 				}
 				customFontSizeFlag = false;
-
-				SharedPreferences customSizeFlag = Reader.Instance
-						.getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
-
-				SharedPreferences.Editor e = customSizeFlag.edit();
-				e.putBoolean("isCustomSize", false);
-				e.commit();
+				saveCustomSizeFlag(false);
 			}
 		});
 
@@ -316,13 +299,7 @@
 					seekBarProgressValue = 100;
 				}
 				customFontSizeFlag = false;
-
-				SharedPreferences customSizeFlag = Reader.Instance
-						.getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
-
-				SharedPreferences.Editor e = customSizeFlag.edit();
-				e.putBoolean("isCustomSize", false);
-				e.commit();
+				saveCustomSizeFlag(false);
 			}
 		});
 
@@ -361,11 +338,7 @@
 					// was open; otherwise the current preset highlight is left alone.
 					if (customFontSizeFlag == true) {
 						setBackgroundForFontSize(typeFont.FontSizeCustom);
-						SharedPreferences customSizeFlag = Reader.Instance
-								.getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
-						SharedPreferences.Editor e = customSizeFlag.edit();
-						e.putBoolean("isCustomSize", true);
-						e.commit();
+						saveCustomSizeFlag(true);
 					}
 				}
 			}
@@ -874,6 +847,33 @@
 		}
 	}
 
+	/**
+	 * Preferences file and key holding whether the current font size was chosen with the seek
+	 * bar; both the reader and the writers below use them.
+	 */
+	private static final String CUSTOM_SIZE_PREFS = "customSizeFlag";
+	private static final String KEY_IS_CUSTOM_SIZE = "isCustomSize";
+
+	/**
+	 * Returns the stored custom-size flag, or false when nothing has been stored yet.
+	 */
+	private boolean loadCustomSizeFlag() {
+		SharedPreferences prefs = Reader.Instance.getSharedPreferences(
+				CUSTOM_SIZE_PREFS, Context.MODE_WORLD_READABLE);
+		return prefs.getBoolean(KEY_IS_CUSTOM_SIZE, false);
+	}
+
+	/**
+	 * Stores the custom-size flag in the same file and key that loadCustomSizeFlag reads, so the
+	 * next popup highlights the matching size button.
+	 */
+	private void saveCustomSizeFlag(boolean isCustom) {
+		SharedPreferences.Editor e = Reader.Instance.getSharedPreferences(
+				CUSTOM_SIZE_PREFS, Context.MODE_WORLD_READABLE).edit();
+		e.putBoolean(KEY_IS_CUSTOM_SIZE, isCustom);
+		e.commit();
+	}
+
 	private void setLineSpace(int value) {
 		ZLTextStyleCollection.Instance().getBaseStyle().LineSpaceOption
 				.setValue(value);
@@ -892,9 +892,7 @@
 	private void initActivity() {
 		float fontSize = this.getText_size();
 		int turnPageEffect = this.getTurnPageEffect();
-		SharedPreferences customSizeFlag = Reader.Instance
-				.getSharedPreferences("customSizeFlag", Context.MODE_WORLD_READABLE);
-		boolean isCustomSize = customSizeFlag.getBoolean("isCustomSize", false);
+		boolean isCustomSize = loadCustomSizeFlag();
 
 		// Only densities of 240 and up or 160 and below are handled; init() has already moved a
 		// density in between to 240.
